The first test says that each comment view has a channel of its own, so that a second view does not pick up calls meant for the first. It never checks this. It creates a second view, discards it, and only draws the first one. If comments sent to one view also showed in another, the test would still pass. The test should draw the second view too. It should confirm that comments sent to either view's channel appear in that view alone, in both directions.

The test's own comment promises isolation: "Each view has a channel of its own, so neither a second view nor the plugin takes its calls." The plugin half of that sentence is checked, because the plugin channel still answers getPlatformVersion and replies notImplemented to an unknown method. The second-view half is not. The result of host.createView for id 2 is dropped on the floor. After setComments on VIEW, only the first view is drawn and asserted to show "first view".

The gap exists because every drawing helper is tied to the platformView field. draw() always draws platformView.getView(), and texts() builds on draw(). setComments always sends to VIEW. Checking a second view today would mean duplicating the canvas setup and the text-history loop inside the test method. That is probably why nobody did.

Suppose a view registered every channel under the same name, or a factory reused one renderer across views. The second view would then render "first view" too, and nothing in the file would notice. Suppose instead a comment aimed at the second view's channel landed in the first. The test would not see that either, because nothing is ever sent to CHANNEL + "_2". Both directions are part of the claim.

I want the helpers to accept a view or a channel without disturbing any existing test. So I keep draw(), texts() and setComments(Map...) with their current behaviour, and each of them delegates to a new overload. draw(PlatformView) does what draw() does today on the given view. texts(PlatformView) collects the drawn texts from it. setComments(String channel, Map...) builds the same messages and clearAll arguments and sends them to that channel. The no-argument forms pass platformView and VIEW. So every other test, including x(), which calls draw(), behaves as before.

I considered adding a second PlatformView field and a second channel constant instead, set up in setUp. That would also create a view in every other test and change what host.invoked holds after setUp. The second assertion, that host.invoked is exactly one onViewCreated, depends on that. Keeping the second view local to the one test that needs it avoids this. The two setComments overloads cannot clash: one starts with a String and the other with a Map, so setComments(comment(...)) still binds to the Map form.

The test itself keeps the second view returned by createView. The first step is unchanged: send "first view" at vpos 100 to the first view, run 100 ms, and see "first view" there. The new check then requires the second view to draw nothing. Next, "second view" at vpos 100 goes to CHANNEL + "_2", and the looper runs another 100 ms. The first view must still draw exactly "first view", and the second exactly "second view". The same lane and timing reasoning as the first view applies: a vpos of 100 is 1 s, and its span starts before 0, so 200 ms in is well inside it for both views. Both use the same 1280x720 size.

Here are the values under the old lines. Suppose a broken factory shares state between views. texts() on the first view gives ["first view"], and the test passes. Under the new lines, texts(second) would give ["first view"] instead of an empty list, so the size assertion of 0 fails. After the second setComments, the first view would show ["second view"], because clearAll replaces the comments, and the test fails there as well. With correct isolation, the results are ["first view"], then [], then ["first view"] and ["second view"].

One edge case is the order of the plugin-channel checks. They come after the view checks and stay as they are, so the getPlatformVersion and notImplemented assertions still run against a host that has two views attached. The comment about "neither a second view nor the plugin" becomes true as written. I only add short comments before the new assertions to say what each direction checks.

@@ -68,24 +68,38 @@
     }
 
     private void setComments(Map<String, Object>... comments) {
+        setComments(VIEW, comments);
+    }
+
+    /** Like setComments, but sends the call to the given view channel. */
+    private void setComments(String channel, Map<String, Object>... comments) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("messages", Arrays.asList(comments));
         // clearAll is always true, so each call replaces the view's comments.
         arguments.put("clearAll", true);
-        host.call(VIEW, "setComments", arguments);
+        host.call(channel, "setComments", arguments);
     }
 
     /** Draws the view and returns what was drawn: its texts, and its borders under "rects". */
     private ShadowCanvas draw() {
+        return draw(platformView);
+    }
+
+    /** Draws the given view the same way draw() draws the view from setUp. */
+    private ShadowCanvas draw(PlatformView view) {
         // A canvas with no bitmap only records calls. A fresh canvas on each draw means the counts
         // cover this draw alone.
         Canvas canvas = new Canvas();
-        platformView.getView().draw(canvas);
+        view.getView().draw(canvas);
         return shadowOf(canvas);
     }
 
     private List<String> texts() {
-        ShadowCanvas canvas = draw();
+        return texts(platformView);
+    }
+
+    private List<String> texts(PlatformView view) {
+        ShadowCanvas canvas = draw(view);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
             texts.add(canvas.getDrawnTextEvent(i).text);
@@ -117,10 +131,17 @@
         assertEquals("Context not found", e.getMessage());
 
         // Each view has a channel of its own, so neither a second view nor the plugin takes its calls.
-        host.createView("lanvavex_comment_view", 2, 1280, 720);
+        PlatformView second = host.createView("lanvavex_comment_view", 2, 1280, 720);
         setComments(comment("first view", 100));
         host.run(100);
         assertEquals(Arrays.asList("first view"), texts());
+        // The second view draws nothing of what was sent to the first.
+        assertEquals(0, texts(second).size());
+        // Comments sent to the second view's channel reach it alone, and the first keeps its own.
+        setComments(CHANNEL + "_2", comment("second view", 100));
+        host.run(100);
+        assertEquals(Arrays.asList("first view"), texts());
+        assertEquals(Arrays.asList("second view"), texts(second));
         assertEquals("Android 15", host.call(CHANNEL, "getPlatformVersion", null));
         // Unknown methods on the plugin channel reply notImplemented, not an error.
         assertEquals("notImplemented", host.call(CHANNEL, "other", null));
